The function that builds the side drawer is harder to follow than it needs to be. It reaches the same container and the same activity through several local names, and it is split into two overloads of which one only casts and forwards. A scale called the minimum is larger than the one called the maximum, and a long ordinal-ordered icon table sits in the middle of the list setup. Please simplify this so that each object has one name and each value says what it is. Drawer behaviour, icons, scaling and the public entry point must stay exactly as they are.

The drawer setup works, so I am looking for what slows a reader down rather than for a bug. The most visible cost is that one object often has two names. In the inflate step, `context` is just `activity`, and `view` is the result of inflating with `attachToRoot` set to true. In that mode `inflate` returns the root it is given, so `view` and `drawerContainer` are the same `LinearLayout`. The present comment has to explain this, which is a good sign that the second name should not exist.

The aliases also make nearby lines look as if they differ when they do not. The log-out button is found through `drawerContainer`, while the very next lookup, for `navigation_recycler`, goes through `view`. A reader has to go back to the inflate call to learn that both search the same tree. I will use `drawerContainer` for both `user_profile` and `navigation_recycler`, and pass `activity` directly to `LayoutInflater.from` and `LinearLayoutManager`.

The overload pair is the same kind of indirection. The public `init` casts `activity` to `MenuController` and forwards everything to a private `init` with one extra parameter. No second source for that parameter exists in the pair: it is always the activity itself. I will fold the two into the public function and make the cast its first statement. The cast then still happens before `Timber.d("init")`, so an activity that does not implement `MenuController` fails with the same `ClassCastException` and without the log line, as it does today.

The public signature must not move, because `MenuActivity` calls `SubstanceNavigationDrawerInitializer.init` and assigns the result to `drawerState`. The parameter names, their order and the `BaseNavigationDrawerState` return type all stay. Only the expression body becomes a block body, which a caller cannot tell apart.

While I am at the top of that function, `orientation` and `gradientColors` are each used once, on the line that creates the `GradientDrawable`. I will pass the two values straight to the constructor. The comment about the colours running from left to right stays true and ends up directly above the argument that makes it so. I keep `resources`, because it is used again for the margin and for the back-to-admin title.

The scale constants are a naming problem that leaks into the arithmetic. `scaleMax` is 1 and `scaleMin` is 1.03, so the "minimum" is the larger value, and the formula subtracts a negative difference to make the content grow. I prefer names for the two drawer positions, `closedScale` and `openScale`, and a plain interpolation from the first to the second. Swapping the values of the old names instead would reverse the effect, and keeping the names with a warning comment is what the code already does.

The two formulas agree exactly and not merely approximately. With `slideOffset` at 0.5, the present line computes 1 - (1 - 1.03) * 0.5, which is 1 + 0.015, or about 1.015. The new line computes 1 + (1.03 - 1) * 0.5, which is again about 1.015. In floating point, `openScale - closedScale` is the exact negation of `scaleMax - scaleMin`, and subtracting a negated product rounds the same way as adding the product. Offset 0 gives 1.0 in both forms, and offset 1 gives about 1.03 in both.

The icon table is the largest interruption. Eleven entries stand between fetching the navigation items and adding the first drawer entry, and they carry a constraint of their own: their order has to match the declaration order of `MenuType`. That constraint deserves a place where someone editing the table will see it. I will move the array into a private function, `drawerIconIds`, with the warning as its documentation. For a type with ordinal 2, the present array yields `drawerMyProfileIcon`, and the array from the function yields the same, because the entries keep their order.

A `when` over the menu types, or a map keyed by them, would remove the ordinal dependency altogether, and I did consider it. It would need the right pairing of every enum constant with its icon, and I would have to check that against the enum itself. It would also need a decision about types without an icon, where the present comment says an ordinal of 11 or more goes out of bounds. That is a change of behaviour, so I leave it out of a pure cleanup.

The function takes the `MenuController` and reads `menuTemplate` itself. That leaves the back-to-admin entry as the only other reader of the template in this stretch, so it can use `menuController.menuTemplate` directly and the local goes away. The one consequence is that the property is read a second time when `appIdStorage.isStored()` is true. It is probably a plain stored property, in which case the second read returns the same template, but I should confirm that its getter does no work of its own.

The order of the remaining steps needs care, since it is easy to disturb. The list is still created first, then the navigation items are read, then the icons, and only then does the code ask whether an admin entry is needed. The recycler still gets its fixed-size flag before its layout manager. I leave the log-out click handler next to the recycler lookup alone, because changing what that button does is a separate question from the naming.

For tests, I would pin down the scale at offsets 0, 0.5 and 1, with `scaleX` and `scaleY` equal each time. I would also check the icon chosen for the first and the last entry of the table, so that a slip while moving it shows up. A further case should pass an activity that is not a `MenuController` and expect the `ClassCastException`. Finally, a case with a stored app id should still find the back-to-admin entry carrying `drawerBackToAdminIcon`.

@@ -43,18 +43,13 @@
      * with a ClassCastException.
      */
     fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout,
-             fragmentContainer: View): BaseNavigationDrawerState =
-            this.init(activity, (activity as MenuController), drawer, drawerContainer, fragmentContainer)
-
-    private fun init(activity: Activity, menuController: MenuController,
-                     drawer: AnimationSpeedDrawerLayout, drawerContainer: LinearLayout,
-                     fragmentContainer: View): BaseNavigationDrawerState {
+             fragmentContainer: View): BaseNavigationDrawerState {
+        val menuController = activity as MenuController
         Timber.d("init")
         val resources = drawerContainer.resources
-        val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        val gradientColors = menuController.brandGradient.colors()
         // The brand gradient's colors run from the left edge of the container to the right edge.
-        drawerContainer.background = GradientDrawable(orientation, gradientColors)
+        drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                menuController.brandGradient.colors())
 
         // The cast requires the container to be a direct child of the drawer layout; full width
         // with a negative start margin of 64 dp shifts the panel that far past its start edge.
@@ -63,14 +58,14 @@
         params.marginStart = -dp2px(resources, 64f)
         drawerContainer.layoutParams = params
 
-        val scaleMax = 1f
-        val scaleMin = 1.03f
+        val closedScale = 1f
+        val openScale = 1.03f
         // Scales the content view along with the drawer slide offset
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // scaleMin is above scaleMax, so the content grows as the drawer opens: offset 0
-                // gives 1.0, offset 0.5 gives 1.015 and offset 1 gives 1.03.
-                val scale = scaleMax - (scaleMax - scaleMin) * slideOffset
+                // The content grows as the drawer opens: offset 0 gives 1.0, offset 0.5 gives
+                // 1.015 and offset 1 gives 1.03.
+                val scale = closedScale + (openScale - closedScale) * slideOffset
                 fragmentContainer.scaleX = scale
                 fragmentContainer.scaleY = scale
                 // This runs on every slide callback, so the keyboard is dismissed as soon as the
@@ -81,12 +76,11 @@
 
         drawer.resetAnimationDuration()
 
-        val context = activity
-        // With attachToRoot set, inflate returns drawerContainer itself, so lookups through view
-        // and through drawerContainer search the same tree.
-        val view = LayoutInflater.from(context)
+        // With attachToRoot set, inflate adds the layout's views to drawerContainer, so they can be
+        // looked up through it.
+        LayoutInflater.from(activity)
                 .inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
-        val userProfileView = view.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
+        val userProfileView = drawerContainer.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         // When the profile is unavailable, the view keeps the visibility set by the layout and
         // gets no click handler, but it is still passed to the state object.
         if (menuController.menuConfigStorage.menuConfig.isProfileAvailable) {
@@ -101,30 +95,16 @@
         }
         val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
         logOutButton.setOnClickListener { LoggedUserSessionHelper.logOutUser(menuController.accountManager) }
-        val navigationRecycler = view.findViewById<RecyclerView>(R.id.navigation_recycler)
+        val navigationRecycler = drawerContainer.findViewById<RecyclerView>(R.id.navigation_recycler)
         navigationRecycler.setHasFixedSize(true)
-        val manager = LinearLayoutManager(context)
-        navigationRecycler.layoutManager = manager
+        navigationRecycler.layoutManager = LinearLayoutManager(activity)
         val list = ArrayList<DrawerItem>()
         val navigationItems = menuController.menuConfigStorage.navigationItems
-        val menuTemplate = menuController.menuTemplate
-        // Icons are looked up by MenuType ordinal, so this order must match the enum's declaration
-        // order; a type whose ordinal is 11 or more would index out of bounds.
-        val iconIds = arrayOf<Int?>(menuTemplate.drawerFeedIcon,
-                menuTemplate.drawerShopIcon,
-                menuTemplate.drawerMyProfileIcon,
-                menuTemplate.drawerAboutIcon,
-                menuTemplate.drawerGalleryIcon,
-                menuTemplate.drawerChatIcon,
-                menuTemplate.drawerMySettingsIcon,
-                menuTemplate.drawerBookingIcon,
-                menuTemplate.drawerEventIcon,
-                menuTemplate.drawerTourIcon,
-                menuTemplate.drawerAddonIcon)
+        val iconIds = drawerIconIds(menuController)
         // The back-to-admin entry is added first, so it sits at the top of the list; it has no
         // menu type and -1 ids, and its action clears the cache and closes this activity.
         if (menuController.appIdStorage.isStored()) {
-            list.add(DrawerItem(menuTemplate.drawerBackToAdminIcon,
+            list.add(DrawerItem(menuController.menuTemplate.drawerBackToAdminIcon,
                     resources.getString(R.string.BACK_TO_ADMIN),
                     null,
                     -1,
@@ -179,4 +159,23 @@
         state.refreshUserProfile()
         return state
     }
+
+    /**
+     * Icons are looked up by MenuType ordinal, so this order must match the enum's declaration
+     * order; a type whose ordinal is 11 or more would index out of bounds.
+     */
+    private fun drawerIconIds(menuController: MenuController): Array<Int?> {
+        val menuTemplate = menuController.menuTemplate
+        return arrayOf<Int?>(menuTemplate.drawerFeedIcon,
+                menuTemplate.drawerShopIcon,
+                menuTemplate.drawerMyProfileIcon,
+                menuTemplate.drawerAboutIcon,
+                menuTemplate.drawerGalleryIcon,
+                menuTemplate.drawerChatIcon,
+                menuTemplate.drawerMySettingsIcon,
+                menuTemplate.drawerBookingIcon,
+                menuTemplate.drawerEventIcon,
+                menuTemplate.drawerTourIcon,
+                menuTemplate.drawerAddonIcon)
+    }
 }
